When an observer is wired to the wrong screen or the wrong LiveData, the failure tells you almost nothing. A bare ClassCastException never says which caseId was involved, or whether the target or the value was wrong. An unlisted caseId quietly lands in the UserInfoFragment branch and then fails there for no clear reason. A null theme value on the payment record screen gives an NPE with no message. Mismatches should fail with a message that names the caseId, the expected type and the received type, and notes the fall-through when the caseId is unlisted. A null target should fail the same way. Correctly wired observers must behave exactly as they do today.

Right now onChanged casts target and value inline in every branch. Each cast has the form "(SomeType) target" or "(SomeType) value", and in the one-line branches the call is chained straight onto it. If a caller builds an observer with a caseId that does not match its target, or attaches it to a LiveData whose values are of another type, the JVM throws a ClassCastException. That message names only the two class names. The caseId, which is the real cause of the mismatch, appears nowhere. Neither does the fact that one observer class serves fifteen branches. Someone reading a crash report from a lifecycle callback cannot tell which registration was wrong.

The default branch makes this worse. The caseId doc says every value outside 0 to 13 reaches the UserInfoFragment branch. So a mistyped caseId such as 15 or -1 never fails as "unknown case". It fails as "X cannot be cast to UserInfoFragment", which points the reader at a screen they never meant to involve. I don't want to reject unlisted caseIds outright, because the documented fall-through may be relied on. I do want the message to say that the fall-through happened.

Case 11 has a third weak spot. The comment there already says that unboxing a null Integer throws a NullPointerException before any view is touched. That behaviour is fine, but the exception carries no message at all. A null theme value is a plausible emission from a LiveData, so this failure should explain itself.

I'll put the checks in small private helpers inside the class rather than wrapping the whole switch in a try/catch. A catch-and-rethrow around onChanged would also catch ClassCastExceptions thrown deep inside the view model setters or CustomViewExtKt, and it would relabel them as wiring errors. That would be misleading. Checking only the two objects this class itself casts keeps the message accurate. castTarget takes the expected class and tests the stored target with isInstance. castValue does the same for the emitted value. A shared mismatch method builds the text. I keep the exception type as ClassCastException, because that is what a wrong-type cast produces today. Anything that catches or classifies it keeps working; only the message becomes useful.

Null needs separate decisions for target and value. A LiveData may emit null, and today "(ResultState) value" lets null through to setValue, which accepts it. So castValue passes null along untouched and rejects only a non-null value of the wrong type. That keeps every re-posting branch behaving as before for null emissions. A null target, though, is always a wiring error. Today it surfaces as an NPE somewhere inside a chained call, or is handed into a static handler like SearchFragment.handleSearchResult, where it probably fails later. With isInstance, a null target fails immediately with a ClassCastException that says it received null. That is a visible change in exception type for null targets, and the task names it.

The mismatch text takes the form "MultiTargetObserver caseId N expects a target of type X but received Y", with "value" in place of "target" for the value check. When caseId is below 0 or above 14, it appends a clause saying the caseId is not a listed branch and falls through to the UserInfoFragment branch. I use 14 as the upper bound on purpose. The default comment says caseId 14 is the intended way into that branch, so 14 is not flagged, while 15 and above are.

Take an observer built with a MeFragment target and caseId 3. Today the cast in case 3 fails with roughly "MeFragment cannot be cast to WelcomeActivity". Afterwards it fails with "MultiTargetObserver caseId 3 expects a target of type com.dravalia.app.ui.activity.WelcomeActivity but received com.dravalia.app.ui.fragment.me.MeFragment". Now take caseId 15 with a SearchFragment target emitting a ResultState. Today it reaches the default branch and throws a bare cast failure naming UserInfoFragment. Afterwards the message names caseId 15 and UserInfoFragment, and it adds that 15 is unlisted and fell through. With caseId 15 and a real UserInfoFragment target, nothing changes: the cast succeeds and onProfileResult is called as before.

Case 11 gets an explicit null check on the Integer before unboxing. It throws a NullPointerException whose message names the caseId and the payment record screen. The type stays NullPointerException, and it still fires before any view is touched. I'll rewrite the comment there so it describes the explicit check instead of implicit unboxing. Cases 4 and 5 probably unbox their Integer inside the Kotlin extensions too, but that depends on the parameter types of setUiTheme and setAdapterAnimation, so I leave those branches' null behaviour alone. They still get the typed value check.

The binding casts such as "(FragmentMeBinding) fragment.getMDatabind()" stay as they are. They depend on the fragment's own generic setup, not on how this observer was registered. The static handlers HotProductDetailsFragment.onBankCardListResult and SearchFragment.handleSearchResult keep receiving the same objects; those objects now come out of the helpers instead of inline casts. Raw ResultState, ListDataUiState and BaseVmFragment usages stay raw, so the unchecked conversions into the typed view model LiveData are the same as today.

The class header comment currently says only that target and value are cast per branch. I'll extend it to say that a mismatch throws a ClassCastException naming the caseId and both types, so the contract stays documented where a caller would look.

A test should pin down several things. A correctly wired observer for a re-posting case, say caseId 7 with a MemberFragment and a ResultState, still sets the value. A null emission still reaches setValue. A wrong target for caseId 3 throws ClassCastException whose message contains "caseId 3" and both class names. A wrong value type for caseId 2, for example an Integer instead of a String, reports "value" as the role. caseId 15 with a non-UserInfoFragment target includes the fall-through clause, and caseId 14 does not. caseId 11 with a null value throws NullPointerException with a message containing "caseId 11". A null target throws ClassCastException mentioning null.

@@ -4,7 +4,9 @@
  * values into view model LiveData, show loading with a String message, apply a theme or adapter
  * animation from an Integer, render an invest record list, or forward results to handlers on the
  * target. Target and value are cast per branch, so each instance must observe a LiveData whose
- * value type matches its caseId.
+ * value type matches its caseId. A mismatched or null target, or a non-null value of the wrong
+ * type, throws a ClassCastException whose message names the caseId, the expected type and the
+ * type actually received; unlisted caseIds are flagged as falling through to UserInfoFragment.
  */
 package com.alivc.auiplayer.videoepisode;
 
@@ -49,38 +51,63 @@
         this.target = target;
     }
 
+    private <T> T castTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(mismatch("target", type, target));
+        }
+        return type.cast(target);
+    }
+
+    private <T> T castValue(Object value, Class<T> type) {
+        // LiveData may emit null, so only a non-null value of the wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch("value", type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        String message = "MultiTargetObserver caseId " + caseId + " expects a " + role + " of type "
+                + expected.getName() + " but received " + actualName;
+        if (caseId < 0 || caseId > 14) {
+            message += "; caseId " + caseId + " is not a listed branch and falls through to the UserInfoFragment branch";
+        }
+        return message;
+    }
+
     @Override
     public void onChanged(Object value) {
         switch (caseId) {
-            case 0: ((AUIEpisodePlayerActivity) target).getRequestPlayletViewModel().getPlayCreate().setValue((ResultState) value);break;
+            case 0: castTarget(AUIEpisodePlayerActivity.class).getRequestPlayletViewModel().getPlayCreate().setValue(castValue(value, ResultState.class));break;
             // Unlike the other re-posting branches, this one carries a CollectUiState rather than
             // a ResultState.
-            case 1: ((AUIEpisodePlayerFragment) target).getRequestCollectViewModel().getCollectResult().setValue((CollectUiState) value);break;
+            case 1: castTarget(AUIEpisodePlayerFragment.class).getRequestCollectViewModel().getCollectResult().setValue(castValue(value, CollectUiState.class));break;
             // The emitted String becomes the loading message shown by the fragment.
-            case 2: ((BaseVmFragment) target).showLoading((String) value);break;
-            case 3: ((WelcomeActivity) target).getLoginRegisterViewModel().getUserInfoState().setValue((ResultState) value);break;
+            case 2: castTarget(BaseVmFragment.class).showLoading(castValue(value, String.class));break;
+            case 3: castTarget(WelcomeActivity.class).getLoginRegisterViewModel().getUserInfoState().setValue(castValue(value, ResultState.class));break;
             case 4: {
-                MeFragment fragment = (MeFragment) target;
-                Integer i = (Integer) value;
+                MeFragment fragment = castTarget(MeFragment.class);
+                Integer i = castValue(value, Integer.class);
                 int startPage = 0;
                 // The Integer is applied as a theme to the clContainer view of the me screen.
                 CustomViewExtKt.setUiTheme(i, ((FragmentMeBinding) fragment.getMDatabind()).clContainer);
                 break;
             }
             case 5: {
-                MyCradFragment fragment = (MyCradFragment) target;
-                Integer i = (Integer) value;
+                MyCradFragment fragment = castTarget(MyCradFragment.class);
+                Integer i = castValue(value, Integer.class);
                 int startPage = MyCradFragment.startPage;
                 MyCradAdapter myCradAdapter = fragment.getAdapter();
                 // Only the card adapter's animation changes; data and layout are left alone.
                 CustomViewExtKt.setAdapterAnimation(myCradAdapter, i);
                 break;
             }
-            case 6: HotProductDetailsFragment.onBankCardListResult((HotProductDetailsFragment) target, (ResultState) value);break;
-            case 7: ((MemberFragment) target).getRequestMemberViewModel().getMemberCreateLiveData().setValue((ResultState) value);break;
+            case 6: HotProductDetailsFragment.onBankCardListResult(castTarget(HotProductDetailsFragment.class), castValue(value, ResultState.class));break;
+            case 7: castTarget(MemberFragment.class).getRequestMemberViewModel().getMemberCreateLiveData().setValue(castValue(value, ResultState.class));break;
             case 8: {
-                InvestFragment fragment = (InvestFragment) target;
-                ListDataUiState listDataUiState = (ListDataUiState) value;
+                InvestFragment fragment = castTarget(InvestFragment.class);
+                ListDataUiState listDataUiState = castValue(value, ListDataUiState.class);
                 InvestRecordAdapter recordAdapter = fragment.getRecordAdapter();
                 LoadService<Object> loadService = fragment.loadsir;
                 // Invest records use IncludeListInvestBinding, so the list views are read from
@@ -88,14 +115,18 @@
                 CustomViewExtKt.loadListData(listDataUiState, recordAdapter, loadService, ((IncludeListInvestBinding) fragment.getMDatabind()).includeRecyclerview.recyclerView, ((IncludeListInvestBinding) fragment.getMDatabind()).includeRecyclerview.swipeRefresh);
                 break;
             }
-            case 9: ((YuanbaoDistributionFragment) target).getWalletViewModel().getYuanInfoLiveData().setValue((ResultState) value);break;
-            case 10: ((AUIWatchPlayerFragment) target).getRequestPlayletViewModel().getPlayPayResult().setValue((ResultState) value);break;
+            case 9: castTarget(YuanbaoDistributionFragment.class).getWalletViewModel().getYuanInfoLiveData().setValue(castValue(value, ResultState.class));break;
+            case 10: castTarget(AUIWatchPlayerFragment.class).getRequestPlayletViewModel().getPlayPayResult().setValue(castValue(value, ResultState.class));break;
             case 11: {
-                PaymentRecordFragment fragment = (PaymentRecordFragment) target;
-                Integer i = (Integer) value;
+                PaymentRecordFragment fragment = castTarget(PaymentRecordFragment.class);
+                Integer i = castValue(value, Integer.class);
                 int defaultValue = PaymentRecordFragment.DEFAULT_VALUE;
-                // Unboxing here means a null Integer throws NullPointerException before any view
-                // is touched.
+                // A null Integer cannot be applied as a theme, so it is rejected with a
+                // NullPointerException naming the caseId before any view is touched.
+                if (i == null) {
+                    throw new NullPointerException("MultiTargetObserver caseId " + caseId
+                            + " received a null theme value for PaymentRecordFragment");
+                }
                 final int intValue = i;
                 // Slot 3 starts as null and is filled from loadMoreView next, so setUiTheme
                 // receives the floating button, swipe refresh, load service and load-more view in
@@ -107,10 +138,10 @@
                 CustomViewExtKt.setUiTheme(intValue, loadServiceArr);break;
             }
             // Search results go through a static handler that takes the fragment explicitly.
-            case 12: SearchFragment.handleSearchResult((SearchFragment) target, (ResultState) value);break;
-            case 13: ((CorrelationFragment) target).handleListResult((ResultState) value);break;
-            // Reached by caseId 14 and any unlisted value.
-            default: ((UserInfoFragment) target).onProfileResult((ResultState) value);break;
+            case 12: SearchFragment.handleSearchResult(castTarget(SearchFragment.class), castValue(value, ResultState.class));break;
+            case 13: castTarget(CorrelationFragment.class).handleListResult(castValue(value, ResultState.class));break;
+            // Reached by caseId 14 and any unlisted value; mismatches for unlisted values say so.
+            default: castTarget(UserInfoFragment.class).onProfileResult(castValue(value, ResultState.class));break;
         }
     }
 }
